Reading a field or calling a method by name only works when the member is declared on the exact class that is asked. If an object is an instance of a subclass, its inherited members are reported as missing, although the object plainly has them. The field reader and every invoke helper, static ones included, should also find members inherited from superclasses and public ones from interfaces, with the nearest declaration winning. Members declared on the class itself must resolve as they do now, and a member that exists nowhere must still fail with the same exception for the requested class.

The weakness sits in two lookups. getFieldValue asks realCls.getDeclaredField, and the method path asks cls.getDeclaredMethod when the cache has no entry. Both calls see one class and nothing above it, so the answer depends on where in the hierarchy a member happens to be written, not on whether the object has it.

This hurts most in invokeInstanceMethodNoArgs, because it passes instance.getClass() on to invokeMethod. The runtime class is often more specific than the type the caller has in mind, and the caller has no parameter through which to name the class that really declares the method. One thin subclass with an empty body is enough to turn a working call into NoSuchMethodException.

The field side has the same shape in practice. The beacon code reads a field by passing gatt.getClass().getName() together with the object itself, so it also hands over a runtime class. That works while the object's class declares the field, and it would stop working if the object were ever an instance of a subclass. Since the nearest declaration is tried first, a field found today is still the field found afterwards.

Take a class Base with a method getName() returning "base" and a private int field count set to 3, and a class Child that extends Base and declares nothing. Today, invoking getName on a Child instance runs getDeclaredMethod on Child, which throws NoSuchMethodException, and the put into methodCache is never reached. With the new lookup Child misses, Base is asked next and answers, the Method is made accessible and stored, and the call returns "base".

Reading count from the same Child instance with Child as the class behaves alike. At present getDeclaredField on Child throws NoSuchFieldException. With the walk, the search moves on to Base, finds the private field, and the existing setAccessible and get calls return 3. If Child later gains its own count holding 7, the walk stops at Child and returns 7, which is also what happens now.

The simplest-looking alternative is to switch to getField and getMethod, which already know about inheritance. They only return public members, though, and both places call setAccessible precisely so that private members can be used. Switching would lose members that resolve today, so the declared lookup has to remain the first step at each level, repeated through getSuperclass until there is no class left.

The public lookups still earn a place as a last step. The superclass chain never visits interfaces, so a default method or a constant that a class gets from an interface would stay missing. Once the chain is exhausted I ask getMethod or getField on the requested class, which covers public interface members without a hand-written interface traversal. It also helps when the requested class is itself an interface that extends another, as getSuperclass gives null there right away. Static interface methods are not inherited by implementing classes, and I leave that rule alone.

I could also repair only invokeInstanceMethodNoArgs, by walking up there until some class accepts the name. That leaves the helpers that take an explicit class with the old limit, and it would need to catch NoSuchMethodException around a whole invocation, where it is harder to tell a failed lookup from anything else. As every invoke helper ends in invokeMethod, which gets its Method through getCachedMethod, putting the search at that point gives one rule to all of them. Static calls benefit too: a static method inherited from a superclass resolves through the subclass, as it does in ordinary source code.

The failure case deserves care, because a caller may catch the exception or log its message. If the walk simply let the last exception escape, the text could talk about the root class or about the public lookup instead of the class the caller asked for. So I keep the first exception, the one raised by the requested class, and throw that when everything else has missed. Its type and content are then exactly what the single lookup produces today.

The cache needs no new key. It is keyed by the name of the class, the method name and the parameter type names, and the class is the one requested, not the one that declares the result. After the Child example the entry for Child and getName holds a Method whose declaring class is Base. If another subclass overrides getName, it has its own entry, so the two cannot be confused. The comment on the map should say this, since someone reading the entries could otherwise assume that the two classes agree. A miss still stores nothing, so failed lookups are repeated, now over a slightly longer path.

Overriding also stays correct when the Method comes from a superclass or an interface. Method.invoke dispatches on the receiver for ordinary instance methods, so even an abstract declaration leads to the implementation in the object. A private method is the exception, as it is called directly, and the nearest one on the way up wins. Parameter types are still compared exactly at each level; I do not add any matching of compatible types, which would be a different feature with its own ambiguities.

The null parameter array is a detail to preserve. The present code branches on it and casts null to Class[], probably to avoid a varargs warning. If the helper declares its parameter as a plain array, null can be handed straight to getDeclaredMethod and getMethod, which both treat it as an empty list. The branch then has no purpose, and calls without arguments behave the same.

There is one visible consequence to accept: code that relies on NoSuchMethodException or NoSuchFieldException to learn that a subclass does not declare a member itself will now receive the inherited one. I consider that the point of the change, and a probe of that kind through helpers meant for reading and calling seems unlikely, though other callers are worth a check. The comments that promise the exact-class limit, at the field lookup, the method lookup and invokeInstanceMethodNoArgs, have to change with the behaviour, along with the opening description.

Tests should pin down the Base and Child pair: an inherited public method, an inherited private method, an inherited private field, and an inherited static method called through Child. They should also cover a Child that redeclares the member, to prove that the nearest one wins, and a default method that only an interface supplies. A second call on the same class should give the same result from the cache. Last, a name that exists nowhere should raise the same exception type and message as a direct getDeclaredMethod or getDeclaredField on the requested class, with no entry left in methodCache.

@@ -1,6 +1,7 @@
 /*
- * Looks up fields and methods by reflection and calls them, caching each resolved declared method
- * in a shared map. Every invoke helper ends in invokeMethod, which gets the Method through
+ * Looks up fields and methods by reflection and calls them, caching each resolved method in a
+ * shared map. Both lookups start at the given class and go on to the members it inherits, so the
+ * nearest declaration wins. Every invoke helper ends in invokeMethod, which gets the Method through
  * getCachedMethod and then calls it; the name-based variants first load the class with
  * Class.forName. findMethod and classNamesMatch work differently: they match public methods by
  * parameter type names rather than by Class objects. getDefaultValue supplies a placeholder value
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * Finds a field declared on cls or on its nearest superclass that has one, private fields
+     * included. Public constants of implemented interfaces are tried last. If there is no such
+     * field anywhere, the exception is the one raised for cls itself.
+     */
+    private static Field findInheritedField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException error) {
+                // Only the first failure names the class the caller asked for.
+                if (missing == null) {
+                    missing = error;
+                }
+            }
+        }
+        // The superclass chain does not include interfaces, but getField searches them.
+        try {
+            return cls.getField(fieldName);
+        } catch (NoSuchFieldException error) {
+            throw missing;
+        }
+    }
+
+    /**
+     * Reads a field of instance. clsOrName is a Class or a class name, and the search for the
+     * field starts there and continues with inherited fields.
+     */
     public static Object getFieldValue(Object clsOrName, String fieldName, Object instance) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
         Class realCls;
         if (clsOrName instanceof Class) {
@@ -80,16 +110,44 @@
         } else {
             realCls = Class.forName(String.valueOf(clsOrName));
         }
-        // getDeclaredField sees only fields declared on this exact class, not inherited ones.
+        // A field declared on this exact class hides an inherited one of the same name.
         // setAccessible lets private fields be read, and for a static field the instance may be
         // null.
-        Field declaredField = realCls.getDeclaredField(fieldName);
+        Field declaredField = findInheritedField(realCls, fieldName);
         declaredField.setAccessible(true);
         return declaredField.get(instance);
     }
 
     /**
+     * Finds a method declared on cls or on its nearest superclass that has one, private methods
+     * included. Public methods of implemented interfaces, such as default methods, are tried last.
+     * Parameter types must match exactly, and a null array means no parameters. If there is no
+     * such method anywhere, the exception is the one raised for cls itself.
+     */
+    private static Method findInheritedMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException error) {
+                // Only the first failure names the class the caller asked for.
+                if (missing == null) {
+                    missing = error;
+                }
+            }
+        }
+        // The superclass chain does not include interfaces, but getMethod searches them.
+        try {
+            return cls.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException error) {
+            throw missing;
+        }
+    }
+
+    /**
      * Keyed by class name, method name and parameter type names; entries are never removed.
+     * The class name is that of the class the lookup started from. For an inherited method it
+     * differs from the declaring class of the cached Method.
      */
     public final static Map<String, Method> methodCache = new ConcurrentHashMap();
 
@@ -115,11 +173,10 @@
         } catch (Throwable error) {
         }
         if (method == null) {
-            // Finds only methods declared on cls itself, private ones included, and setAccessible
-            // makes them callable. If this throws NoSuchMethodException, nothing is cached.
-            method = parameterTypes == null ?
-                     cls.getDeclaredMethod(methodName, (Class[])null) :
-                     cls.getDeclaredMethod(methodName, parameterTypes);
+            // Finds methods declared on cls itself or inherited by it, private ones included, and
+            // setAccessible makes them callable. If this throws NoSuchMethodException, nothing is
+            // cached.
+            method = findInheritedMethod(cls, methodName, parameterTypes);
             method.setAccessible(true);
             methodCache.put(id, method);
         }
@@ -147,8 +204,8 @@
     }
 
     public static Object invokeInstanceMethodNoArgs(Object instance, String methodName) throws Exception {
-        // Uses the runtime class of instance, so with getDeclaredMethod the method must be
-        // declared on that concrete class, not on a superclass.
+        // Starts at the runtime class of instance. The method may be declared there or on a
+        // superclass, or be a public method of an implemented interface.
         return invokeMethod(instance.getClass(), instance, methodName, null, null);
     }
 
